A minibar tab, IM or participants, has only an idle and an active icon, plus a selection marker. When a panel cannot be used at some point in a call, the minibar has no matching look for its tab: it must hide the tab or show an icon that still reacts to a press as if it worked. Each tab should also offer a clearly dimmed icon that does not react to touch, for a closed panel and for an open one. Code that prepares and reads only today's three drawables must keep working unchanged.

Each tab constant holds three drawables today: mIdleDrawable, mActiveDrawable and mSelectorDrawable. They cover a tab that is closed, a tab that is open, and the marker behind the open one. All three assume that the tab works. Nothing here describes a tab that is on screen but has nothing usable behind it, for instance a chat panel while chat is probably not possible in the current call.

A screen that needs that look has poor choices. It can take the whole container away, which shifts the minibar and hides that the feature exists. Or it can keep the idle or active icon, and the active one is a multi-state drawable whose second and third slots hold the contrast-tinted copy. A press therefore still lights the icon up, which promises a reaction that does not come.

The screen could also dim the icon view itself. I don't favour that, because the strength of the dimming would then live in view code, while the one opacity the minibar already uses, ALPHA_REDUCED for the selector, is kept in this enum. Icon ids and color settings are also fields of the constant, so this is where a further look for the same icon belongs.

One dimmed icon per tab is not quite enough. If a panel is open at the moment it stops being usable, the user should still see that it is the open one. So I want two variants: one built from mIdleDrawableId and mIdleColor, the other from mActiveDrawableId and mActiveColor. The caller picks between them just as it picks between idle and active now, and no new rule about selection enters the enum.

Both variants come from one call, prepareUnavailableDrawables. They are two halves of the same state, and a tab can be open or closed when it becomes unavailable, so a caller that needs one will probably need the other soon after. Splitting them would add a second way to forget a prepare call without saving anything worth having. The actual work sits in a private helper that takes the icon id and the color setting, so the two variants cannot drift apart.

The result is deliberately a plain tinted drawable and not a multi-state one. I could hand the same dimmed copy to all three slots of createMultiStateDrawable, but that wraps one picture in a structure whose only purpose is to switch pictures. Without slots there is no contrast tint to show on a press, so the brand default color and getContrastColor play no part in this look.

For the strength I choose 97 of 255, about 38 percent. It has to be clearly weaker than a normal icon, and it should not be confused with ALPHA_REDUCED at 150, which belongs to the selector and means something else. Reusing 150 would tie two unrelated looks together, so that tuning the marker later would also change unavailable icons. A separate ALPHA_UNAVAILABLE keeps them independent.

The alpha carried by the color setting needs a decision too. The selector throws it away: a setting that decodes to 0x80FF0000 becomes 0xFFFF0000, and the fixed 150 alone sets the opacity. For the icons I pass the decoded color on as it is, since the dimming is meant to sit on top of the configured tint. With 0xFFFF0000 the icon ends up at 97 of 255. With 0x80FF0000, provided colorDrawable honours the alpha of the color it gets, the two multiply to roughly 49 of 255. That is faint, but it still follows from a tint somebody chose to be half transparent.

There is one trap in setting an alpha on these icons. Android drawables loaded from the same resource can share their constant state, and the dimmed icons use the same resource ids that the constant keeps for its normal ones. If colorDrawable returns something that still shares that state, setAlpha could dim the normal icon as well. Whether it already separates its result has to be checked, so I call mutate() on the tinted drawable before touching the alpha. On a drawable that is already separate the call does no harm. The helper also loads its drawable afresh for each variant.

Existing callers must not notice any of this. The tablet coordinator presenter prepares the idle, active and selector drawables for an icon one after the other, and that sequence stays sufficient for the three getters it serves. I don't build the dimmed icons inside prepareIdleDrawable or prepareActiveDrawable, because then everyone would pay for drawables that many never show, and a method named after one look would quietly fill another.

The new getters follow the contract of the present ones. Today getActiveDrawable throws IllegalStateException when its field is null, with a message that names the forgotten method. For a constant on which only the three present prepare methods have run, getUnavailableIdleDrawable and getUnavailableActiveDrawable throw in the same way and point to #prepareUnavailableDrawables(). Falling back to the idle icon would be friendlier at first sight, but it would put a working-looking tab on screen and hide the mistake.

Some comments become false once there are five drawables. The file header speaks of three prepare methods and three getters, and the field comment speaks of three drawables, so both need new wording. The comment on the alpha constants should also say what the third value is for. The remark that each prepare call replaces drawables on the shared constant still holds and now covers two at once: after a change of color settings, calling prepareUnavailableDrawables again refreshes both variants for every user of that constant.

A test should pin down a few things for both PANEL_IM and PANEL_PARTICIPANTS. After prepareUnavailableDrawables, both new getters return a drawable that is not stateful, provided the icon resource is a plain image, and whose alpha is 97. Before it, both throw, even when the other three prepare methods have run. Preparing the dimmed icons after the normal ones must leave the alpha of the drawable from getActiveDrawable as it was, which is the case the mutate() call guards. These need real resources and settings, so an instrumented test is probably the right place.

What this does not do is decide when a tab is unavailable or stop its click handling. That knowledge belongs to whoever drives the minibar, and the enum has no view of the call. The dimmed icon therefore appears only once a screen asks for it, and a screen that does so should also disable the container, because a dimmed picture alone does not keep a tap from being handled.

@@ -1,9 +1,11 @@
 /*
  * Describes the two minibar tabs, IM and participants, by the view ids of their container,
  * selection marker and icon, their idle and active icon resources, and the color settings used to
- * tint them. The three prepare methods read the global settings and Coloring instances, build
- * tinted drawables and cache them in the constant's fields. The three drawable getters throw
+ * tint them. The four prepare methods read the global settings and Coloring instances, build
+ * tinted drawables and cache them in the constant's fields. The five drawable getters throw
  * IllegalStateException until the matching prepare method has run, so prepare must come first.
+ * prepareUnavailableDrawables serves two getters and is only needed by screens that show a tab
+ * whose panel cannot be used at the moment.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -42,10 +44,13 @@
 	
 	/**
 	 * ALPHA_FULL strips whatever alpha the selector color setting carries; ALPHA_REDUCED, 150 of
-	 * 255 (about 59 percent), is then applied to the whole selector drawable.
+	 * 255 (about 59 percent), is then applied to the whole selector drawable. ALPHA_UNAVAILABLE,
+	 * 97 of 255 (about 38 percent), dims the icons of a tab that cannot be used; it is applied on
+	 * top of the alpha of the icon's color setting, which is not stripped.
 	 */
 	private static final int ALPHA_FULL = 255;
 	private static final int ALPHA_REDUCED = 150;
+	private static final int ALPHA_UNAVAILABLE = 97;
 	
 	@IdRes
 	private final int mContainerId;
@@ -57,8 +62,8 @@
 	private final int mIconViewId;
 
 	/**
-	 * The three drawables are null until their prepare method runs and are kept on the shared enum
-	 * constant, so each prepare call replaces the drawable for every user of that constant.
+	 * The five drawables are null until their prepare method runs and are kept on the shared enum
+	 * constant, so each prepare call replaces what it builds for every user of that constant.
 	 */
 	@Nullable
 	private Drawable mIdleDrawable;
@@ -68,6 +73,15 @@
 	
 	@Nullable
 	private Drawable mSelectorDrawable;
+
+	/**
+	 * Dimmed icons for a tab that cannot be used; both are set by prepareUnavailableDrawables.
+	 */
+	@Nullable
+	private Drawable mUnavailableIdleDrawable;
+
+	@Nullable
+	private Drawable mUnavailableActiveDrawable;
 
 	@DrawableRes
 	private final int mIdleDrawableId;
@@ -133,6 +147,34 @@
 		mActiveDrawable = Coloring.get().createMultiStateDrawable(activeToCol, contToCol, contToCol, true);  
 	}
 	
+	/**
+	 * Builds the two dimmed icons for a tab that is on screen but cannot be used at the moment. The
+	 * idle variant keeps the idle icon and color setting, the active variant the active ones, so a
+	 * panel that is open when it becomes unavailable can still be recognized as the open one.
+	 */
+	public void prepareUnavailableDrawables(@NonNull Context context) {
+		mUnavailableIdleDrawable = createUnavailableDrawable(context, mIdleDrawableId, mIdleColor);
+		mUnavailableActiveDrawable = createUnavailableDrawable(context, mActiveDrawableId, mActiveColor);
+	}
+	
+	/**
+	 * Tints the icon with the color setting and dims it. The result is no multi-state drawable on
+	 * purpose: an unavailable tab must not light up in the contrast color when it is pressed.
+	 */
+	@NonNull
+	private static Drawable createUnavailableDrawable(@NonNull Context context,
+			     @DrawableRes int drawableId,
+			     @NonNull ESetting colorSetting) {
+		
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		int color = Coloring.get().decodeColor(Controllers.get().settings.getStr(colorSetting));
+		// Drawables of one resource can share their state, so without mutate() the alpha could
+		// also dim the normal icon that is loaded from the same id.
+		Drawable unavailable = Coloring.get().colorDrawable(drawable, color).mutate();
+		unavailable.setAlpha(ALPHA_UNAVAILABLE);
+		return unavailable;
+	}
+	
 	public void prepareSelectorDrawable(@NonNull Context context) {
 		Drawable d = context.getResources().getDrawable(R.drawable.circle);
 		int color = Coloring.get().decodeColor(Controllers.get().settings.getStr(mSelectorColor));
@@ -176,6 +218,28 @@
 		}
 		return mActiveDrawable;
 	}
+
+	/**
+	 * The dimmed icon for an unavailable tab whose panel is closed.
+	 */
+	@NonNull
+	public Drawable getUnavailableIdleDrawable() {
+		if(mUnavailableIdleDrawable == null) {
+			throw new IllegalStateException("You forgot to call #prepareUnavailableDrawables()");
+		}
+		return mUnavailableIdleDrawable;
+	}
+
+	/**
+	 * The dimmed icon for an unavailable tab whose panel is still open.
+	 */
+	@NonNull
+	public Drawable getUnavailableActiveDrawable() {
+		if(mUnavailableActiveDrawable == null) {
+			throw new IllegalStateException("You forgot to call #prepareUnavailableDrawables()");
+		}
+		return mUnavailableActiveDrawable;
+	}
 	
 	@NonNull
 	public Drawable getSelectorDrawable() {
